The delivery statistics for portlet notifications show how long listeners take, but not whether they work. A listener that throws on every event is timed exactly like a healthy one, and the only trace is a warning in the log. For each pairing of listener class and event class, the statistics should also say how many calls ended in an exception, when the last one happened and which exception class it was. Failures must not go missing when deliveries overlap. Existing timings, the log warning and delivery to other subscribers should stay as they are.

Each call to a listener's `onEvent` in `forwardToPortlet` is wrapped by `t.start()` and a `finally` that runs `t.end()`. When the listener throws, the catch writes a warning and the `finally` still closes the measurement. So the `ServiceTime` takes in failed and successful calls alike, and the `Stat` holding it offers only the portlet name, the event name and that `ServiceTime`. Someone reading the statistics cannot tell a listener that fails quickly from one that works quickly.

The catch block is the one place that knows both that the listener threw and which statistic the call belongs to, so the failure should be recorded there. At present it has only the `ServiceTime` in hand, because `getServiceTimeEntry` finds the `Stat` and then hands out just its timer. I want that private method to return the `Stat` itself, under the name `getStatEntry`, which also fits its comment, since that already says it returns the `Stat`. The caller then takes the timer from it.

I considered putting the count into the timing object, but `ServiceTime` belongs to another package and its job is time. A second map of failures under the same key would also work, but it would have to be kept in step with `m_stats`, and readers would have to join the two. `Stat` already exists for exactly this pairing of listener class and event class, so three fields and three getters there are the smallest fit. The existing getters keep their signatures and meaning.

For the last failure I keep the time and the exception's class name, not the exception itself. A stored exception would stay reachable as long as the statistic does, together with whatever it refers to, and the warning already logs the message and the stack trace. The time and the class name are enough to find that log entry. Before any failure the count is 0, the time is 0 and the class name is null, and the getter comments say so for the last two.

The lookup needs attention as well. Today `m_stats.get(key)` runs outside the lock and only the `put` is synchronized, so two threads delivering the first event of a pairing can both see null and each create a `Stat`. The later `put` wins and the other object is orphaned along with whatever it records. For a rough timing that is tolerable, but for a failure count it means a lost failure. I put the lookup and the creation under the same lock. It is held only for a map access, never while the listener runs. Recording and reading on `Stat` are synchronized too, so parallel increments are not lost.

Take a listener that receives three events of one class and throws `IllegalStateException` on two of them. Under the present lines the statistic has three timed calls and no sign of trouble. Under the new ones it has the same three timed calls, a failure count of 2 and the type `java.lang.IllegalStateException`. Now take two overlapping first calls that both throw: today, with a counter simply bolted on, the stored entry could end at 1, whereas with the shared lock it ends at 2.

Some things stay outside the count on purpose. A subscriber that cannot be resolved to an object falls to the outer catch, where there may be no listener class to file it under, so that remains a log warning only. An `Error` from a listener is not caught by the inner catch today and still is not, so it is timed but not counted. The warning text is unchanged, and the failure is recorded just before it. `PortletNotificationInitializer` only calls `start` and `stop` on the instance, so it is not affected.

A test can go through `getInstance().onEvent(event)`, as the existing test class does, with a listener that throws on some events. It should pin the count, the exception class name and a last failure time no earlier than the start of the test, and check that a listener that never throws reports 0, 0 and null. Since the instance is shared, each case should use its own listener class so that counts from other tests do not leak in.

@@ -4,7 +4,8 @@
  * delivery events on that queue or locally. stop unregisters the same way and clears the timings.
  * For each event it loads every listed subscription; where the portlet bit is set, it resolves the
  * subscriber and calls onEvent if the result is an IPortalEvent.IListener. Each such call is timed
- * with a ServiceTime kept per listener class and event class.
+ * with a ServiceTime kept per listener class and event class, and calls in which the listener
+ * throws an exception are counted beside it.
  */
 package com.talrero.portal.service.notification.delivery.impl;
 
@@ -101,13 +102,17 @@
 			}
 			else { portlet = portlet_id.getThing(); }
 			if (portlet instanceof IPortalEvent.IListener) {
-				ServiceTime t = getServiceTimeEntry(portlet, ev); 
+				Stat stat = getStatEntry(portlet, ev);
+				ServiceTime t = stat.getServiceTime();
 				t.start();
-				// An exception from the listener is logged for that portlet only, and the finally
-				// ends the measurement whether onEvent returns or throws.
+				// An exception from the listener is counted and logged for that portlet only, and the
+				// finally ends the measurement whether onEvent returns or throws.
 				try { ((IPortalEvent.IListener)portlet).onEvent(ev); }
-				catch (Exception ex) { logger.warn("Portlet notification exception, portlet " + 
-						portlet + ", event " + ev + ", exception: " + ex.getMessage(), ex); }
+				catch (Exception ex) {
+					stat.addFailure(ex);
+					logger.warn("Portlet notification exception, portlet " + 
+						portlet + ", event " + ev + ", exception: " + ex.getMessage(), ex);
+				}
 				finally { t.end(); }
 			}
 			else { logger.warn("PortletNotificationDeliverer: portlet " + portlet + " is not IPortalEvent.IListener"); }
@@ -122,16 +127,18 @@
 	/**
 	 * Returns the Stat for this listener class and event class, creating and storing one on first
 	 * use. For example, two events of one class sent to one portlet class both accumulate in a
-	 * single ServiceTime.
+	 * single Stat. Lookup and creation share one lock, so overlapping first calls get the same Stat.
 	 */
-	private ServiceTime getServiceTimeEntry(Object portlet, IPortalEvent ev) {
+	private Stat getStatEntry(Object portlet, IPortalEvent ev) {
 		Stat.StatKey key = new Stat.StatKey(portlet.getClass().getName(), ev.getClass().getName());
-		Object v = m_stats.get(key);
-		if (v == null) {
-			v = new Stat(key);
-			synchronized(m_stats) { m_stats.put(key, v); }
-		}
-		return ((Stat)v).getServiceTime();
+		synchronized(m_stats) {
+			Object v = m_stats.get(key);
+			if (v == null) {
+				v = new Stat(key);
+				m_stats.put(key, v);
+			}
+			return (Stat)v;
+		}
 	}
 	private List<Object> getStats() {
 		// Copies the values under the lock, so callers get their own list that delivery does not
@@ -224,10 +231,28 @@
 		}
 		private ServiceTime m_serviceTime = new ServiceTime(); 
 		private StatKey m_key;
+		private long m_failureCount = 0;
+		private long m_lastFailureTime = 0;
+		private String m_lastFailureType = null;
 		Stat(StatKey key) { m_key = key; }
 		public String getPortletName() { return m_key.m_portletName; }
 		public String getEventName() { return m_key.m_eventName; }
 		public ServiceTime getServiceTime() { return m_serviceTime; }
+		/**
+		 * Records one call in which the listener threw. Only the class name of the exception is
+		 * kept, so that the statistic does not hold on to the exception itself.
+		 */
+		synchronized void addFailure(Exception ex) {
+			m_failureCount++;
+			m_lastFailureTime = System.currentTimeMillis();
+			m_lastFailureType = ex.getClass().getName();
+		}
+		/** Number of calls that ended in an exception; these calls are timed as well. */
+		public synchronized long getFailureCount() { return m_failureCount; }
+		/** Time of the last failure as in System.currentTimeMillis, or 0 if there was none. */
+		public synchronized long getLastFailureTime() { return m_lastFailureTime; }
+		/** Class name of the last exception, or null if there was none. */
+		public synchronized String getLastFailureType() { return m_lastFailureType; }
 	}
 
 }
